The dependency definitions for the account area sit in one flat list where invoices, payments and account info are interleaved. Services, repositories and use cases of different areas alternate, and the helpers that serve a single area stand together at the top, far from the definitions that need them. Anyone changing payments has to read all of it to find the relevant parts. Reorganise this so that each of the three areas can be read and changed on its own. The app must keep loading one account module under its present name, and everything it resolves must behave as it does now.

The account module is a single lambda, and it is ordered by kind of object where a reader thinks in areas. The invoice endpoints are followed directly by the payment configuration, then come the three Retrofit services in a row, then the three repositories, then the use cases. Within that run the invoice definitions and the payment definitions take turns, so neither area has a beginning or an end.

The helpers have the same trouble from the other side. PaymentSettings, invoiceConfiguration and headerSession all stand above the module, next to remoteConfig and accountId. The last two are general: one reads any remote config by key, the other gives the id of the stored account. The first three each belong to one area only, but nothing in their position says so.

There is also a small asymmetry. The invoice remote config has a named reader, invoiceConfiguration, while the payment config is read inline with its full generic type and the "payment_configuration" key inside the factory. The two reads do the same kind of thing, and a reader who finds one has no hint of where the other is.

The layout I want is therefore this: what is shared stays at the top, then comes the module, then the three areas in turn, each with its own helpers directly above its definitions. The module itself becomes a short table of contents that calls invoiceDefinitions, paymentDefinitions and accountInfoDefinitions. Each of these is a private extension on Koin's Module, so single, factory and viewModel are written inside them exactly as they are inside the module lambda.

The obvious alternative is three separate Koin modules. I decide against it because the app puts AccountModule.module into a listOf together with another Module, so it needs that property to remain one Module. Three modules would either force a change on that side or need Koin's way of nesting modules, whose availability depends on the Koin version and would have to be checked. Extension functions need neither, and they leave the app's module list as it is.

A lighter alternative is to keep the flat list and put heading comments in it. That does not work while the areas are interleaved: the invoice service sits immediately before the payment and credit services, and the invoice use cases sit immediately before CreditUseCase. The definitions have to be regrouped in any case, and once they are, a function gives a firmer boundary than a comment does.

Regrouping changes the order in which definitions are registered, so I need to be sure that order does not matter here. Koin looks definitions up by type, and a later one can only displace an earlier one of the same type. The ones that change places are InvoiceService, InvoiceRepository, InvoiceUnpaidUseCase, InvoicePaymentOptionsRepository and InvoiceUnpaidDependency. They are all different types, and different from the payment types they pass. The account-info group still comes last, as it does today.

Dependencies across areas are not affected either. Each get() is resolved when an object is requested, against everything that is loaded, and not against the function in which the definition is written. InvoiceRepositoryImpl still asks for its first two arguments by parameter type and for the third explicitly as InvoiceFeatureConfiguration. The comment that explains this has to travel with it, otherwise it would end up describing a payment repository.

Initialisation order deserves a look, because module is a property of an object and its lambda probably runs while that object is being set up. The rx3Retrofit delegate is declared before module, and I keep it there. The service definitions only touch it inside their own single blocks, when a service is first requested, so Retrofit is still built lazily and still shared by the three services. Calling a member function from the initialiser is safe here, since these functions only register lambdas and read no property that is set later.

I give the module property the explicit type Module. It is the type the property already has, so nothing changes for the app. Spelling it out helps a little, because the property and the Koin function that builds it share one name, and the Module import is needed for the extension functions anyway.

For the payment config, a missing value has to behave as it does now. Suppose "payment_configuration" yields null. Today the inline remoteConfig call gives null for config, and resolving PaymentConfiguration fails at the !! that the comment there describes. With paymentConfiguration() the same call with the same type arguments and the same key returns the same null into the same local, and it fails at the same point. The invoice side stays tolerant: with no "invoice_configuration", config is null and the base URL handed to InvoiceEndpoints is an empty string, before and after. I leave that difference between the two areas alone, because the comment states it as intended.

The header session is the other piece whose results should be followed through. For a stored user named "Ana Maria Lopez", split with a limit of 2 gives "Ana" and "Maria Lopez", and a user named "Ana" gives "Ana" and null. With no stored user the function returns null before it looks at the account. Its body stays exactly as it stands, so all three cases come out the same from its new position beside the account-info definitions. The configuration that consumes it probably takes it as a function reference, and that still resolves, since it remains a private member of the same object.

The comments need some care. The header comment describes factories, shared services and helper functions, and all of that remains true, so I only add how the definitions are grouped. The note on rx3Retrofit speaks of the three services below, and they are still below it. Each area function gets a short description of what it registers, and the account-info one also says that all of its definitions are singletons, which is useful to know before adding to it.

A test worth having would load AccountModule.module with its outside sources replaced and resolve one type from each area, for example InvoiceRepository, CreditUseCase and the account-info settings. That would catch a definition lost in the regrouping, which is the one realistic mistake here, because a missing Koin definition compiles and only fails when it is requested. It should also check that InvoiceService resolves to the same instance twice while InvoiceRepository does not, so that no single turns into a factory by accident or the other way round.

@@ -3,7 +3,8 @@
  * each injection reads the remote configs and the local account again. The three Retrofit services
  * are singletons sharing one lazily built RxJava3 Retrofit. Repositories, use cases and view
  * models are assembled from these with get(), and the account-info pieces come from helper
- * functions.
+ * functions. The definitions are grouped by area (invoices, payments, account info), and the
+ * helpers that serve only one area sit directly above its definitions.
  */
 package di.koin.app.module
 
@@ -49,6 +50,7 @@
 import java.util.Locale
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
@@ -60,25 +62,98 @@
 object AccountModule {
 
     /**
-     * This is the target type for the payment config's settings. Every parameter has a default, so
-     * Kotlin also generates a no-argument constructor.
-     */
-    private class PaymentSettings(val paymentMethodUrl: String = "", val sortByDueDate: Boolean = false)
-
-    /**
      * The reified T lets the anonymous TypeToken carry the full generic type, so nested types
      * deserialize as declared. The result is null when getFireBaseProvider returns null.
      */
     private inline fun <reified T> remoteConfig(key: String): T? =
         getFireBaseProvider()?.get<T>(key, object : TypeToken<T>() {}.type)
 
+    /**
+     * With no stored account, the id is an empty string.
+     */
+    private fun accountId() = UserHelper.getAccount(LocalDatabase())?.custID.orEmpty()
+
+    /**
+     * Retrofit is built on the first service request and shared by the three services below.
+     */
+    private val rx3Retrofit by lazy {
+        ServiceFactory.getRetrofit(ServiceFactoryParameters(callAdapterFactory = RxJava3CallAdapterFactory.create()))
+    }
+
+    /**
+     * The whole account area as one module. Each area registers its own definitions in the
+     * functions below.
+     */
+    val module: Module = module {
+        invoiceDefinitions()
+        paymentDefinitions()
+        accountInfoDefinitions()
+    }
+
     private fun invoiceConfiguration() =
         remoteConfig<EnvironmentConfiguration<Map<String, String>, InvoiceFeatureConfiguration.Settings>>("invoice_configuration")
 
     /**
-     * With no stored account, the id is an empty string.
+     * Invoices: the configuration and endpoints, the service, the repository and use cases, and
+     * the dependency of the unpaid list.
      */
-    private fun accountId() = UserHelper.getAccount(LocalDatabase())?.custID.orEmpty()
+    private fun Module.invoiceDefinitions() {
+        factory {
+            // A missing config or configs falls back to default Settings, and a missing Segment
+            // tracker passes null.
+            InvoiceFeatureConfiguration(
+                accountId(),
+                ManagerTracker.getTracker(Trackers.SEGMENT)?.let { InvoiceAnalyticsTracker(it) },
+                Locale.getDefault(),
+                invoiceConfiguration()?.configs ?: InvoiceFeatureConfiguration.Settings()
+            )
+        }
+        factory {
+            // Without the invoice config, the base URL and endpoints are empty strings.
+            val config = invoiceConfiguration()
+            InvoiceEndpoints(config?.baseUrl.orEmpty(), config?.endpoints.orEmpty())
+        }
+        single { rx3Retrofit.create(InvoiceService::class.java) }
+        // The third argument is requested explicitly as InvoiceFeatureConfiguration, and the first
+        // two are resolved from the constructor's parameter types.
+        factory<InvoiceRepository> { InvoiceRepositoryImpl(get(), get(), get<InvoiceFeatureConfiguration>()) }
+        factory { InvoiceUnpaidUseCase(get()) }
+        factory { InvoicePaymentOptionsRepository(get()) }
+        factory { InvoiceUnpaidDependency(InvoiceUnpaidListViewModel(get()), get()) }
+    }
+
+    /**
+     * This is the target type for the payment config's settings. Every parameter has a default, so
+     * Kotlin also generates a no-argument constructor.
+     */
+    private class PaymentSettings(val paymentMethodUrl: String = "", val sortByDueDate: Boolean = false)
+
+    private fun paymentConfiguration() =
+        remoteConfig<EnvironmentConfiguration<PaymentFeatureEndpoints, PaymentSettings>>("payment_configuration")
+
+    /**
+     * Payments and credit: the configuration, the services, the repositories, the credit use case
+     * and the payment view models.
+     */
+    private fun Module.paymentDefinitions() {
+        factory {
+            val config = paymentConfiguration()
+            // Unlike the invoice config, the payment config and its endpoints must be present,
+            // because each !! throws when its value is null. Missing settings give an empty URL
+            // and false.
+            PaymentConfiguration(
+                accountId(), Locale.getDefault(), config!!.endpoints!!,
+                config.configs?.paymentMethodUrl.orEmpty(), config.configs?.sortByDueDate ?: false
+            )
+        }
+        single { rx3Retrofit.create(PaymentService::class.java) }
+        single { rx3Retrofit.create(CreditService::class.java) }
+        factory<PaymentRepository> { PaymentRepositoryImpl(get(), get()) }
+        factory<CreditRepository> { CreditRepositoryImpl(get(), get()) }
+        factory { CreditUseCase(get()) }
+        viewModel { MakePaymentViewModel(get()) }
+        viewModel { PaymentMethodViewModel(get(), get()) }
+    }
 
     private fun headerSession(): AccountInfoHeaderSession? {
         val database = LocalDatabase()
@@ -96,52 +171,10 @@
     }
 
     /**
-     * Retrofit is built on the first service request and shared by the three services below.
+     * The account-info screen: its subscription service, social-media tracker, settings, component
+     * and view model. All of them are singletons.
      */
-    private val rx3Retrofit by lazy {
-        ServiceFactory.getRetrofit(ServiceFactoryParameters(callAdapterFactory = RxJava3CallAdapterFactory.create()))
-    }
-
-    val module = module {
-        factory {
-            // A missing config or configs falls back to default Settings, and a missing Segment
-            // tracker passes null.
-            InvoiceFeatureConfiguration(
-                accountId(),
-                ManagerTracker.getTracker(Trackers.SEGMENT)?.let { InvoiceAnalyticsTracker(it) },
-                Locale.getDefault(),
-                invoiceConfiguration()?.configs ?: InvoiceFeatureConfiguration.Settings()
-            )
-        }
-        factory {
-            // Without the invoice config, the base URL and endpoints are empty strings.
-            val config = invoiceConfiguration()
-            InvoiceEndpoints(config?.baseUrl.orEmpty(), config?.endpoints.orEmpty())
-        }
-        factory {
-            val config = remoteConfig<EnvironmentConfiguration<PaymentFeatureEndpoints, PaymentSettings>>("payment_configuration")
-            // Unlike the invoice config, the payment config and its endpoints must be present,
-            // because each !! throws when its value is null. Missing settings give an empty URL
-            // and false.
-            PaymentConfiguration(
-                accountId(), Locale.getDefault(), config!!.endpoints!!,
-                config.configs?.paymentMethodUrl.orEmpty(), config.configs?.sortByDueDate ?: false
-            )
-        }
-        single { rx3Retrofit.create(InvoiceService::class.java) }
-        single { rx3Retrofit.create(PaymentService::class.java) }
-        single { rx3Retrofit.create(CreditService::class.java) }
-        // The third argument is requested explicitly as InvoiceFeatureConfiguration, and the first
-        // two are resolved from the constructor's parameter types.
-        factory<InvoiceRepository> { InvoiceRepositoryImpl(get(), get(), get<InvoiceFeatureConfiguration>()) }
-        factory<PaymentRepository> { PaymentRepositoryImpl(get(), get()) }
-        factory<CreditRepository> { CreditRepositoryImpl(get(), get()) }
-        factory { InvoiceUnpaidUseCase(get()) }
-        factory { InvoicePaymentOptionsRepository(get()) }
-        factory { CreditUseCase(get()) }
-        factory { InvoiceUnpaidDependency(InvoiceUnpaidListViewModel(get()), get()) }
-        viewModel { MakePaymentViewModel(get()) }
-        viewModel { PaymentMethodViewModel(get(), get()) }
+    private fun Module.accountInfoDefinitions() {
         single { createPocSubscriptionService() }
         // This definition throws when it is resolved if createSocialMediaTracker returns null.
         single { createSocialMediaTracker()!! }
